The project funds list can end up showing an older response instead of the newest one. Each funds result has its rows built on a background task, and nothing makes sure those builds are applied in the order the results arrived. It also does not matter whether a reload has been started since. If an earlier build finishes last, its rows, approval mode and empty/error state replace the newer ones. The list should always reflect the latest funds result the fragment received. Any build left over from before a newer result or a reload should be ignored.

When a funds result reaches onRequestFinished, the fragment reads the result code and dismisses the loading dialog for code 0. It then hands the rest of the work to TaskExecutor.execute. That background task deserializes the response body and fills a fresh item list through ProjectFundItemBuilder. It then posts a runnable with runOnUiThread, and the runnable sets approval mode, calls mAdapter.setItems and, for code 0, updates the empty/error helper. The UI-thread runnable has no idea whether it is still the most recent one.

The weakness is that TaskExecutor gives no ordering promise that this code relies on. If it runs tasks on more than one thread, two results that arrive one after the other can finish building in either order. A single load can probably deliver more than one callback, since the code treats result code 0 differently from other codes in the same method. Reloads also overlap: the first load uses mode 4, and the tap handlers and the AddTask branch all call doRequest(3). Whichever build posts last wins, even if it belongs to the older result.

Here is one concrete case. Result A arrives, then result B arrives, and both builds start. A's response is larger, so B's runnable runs first and the adapter shows B. Then A's runnable runs, calls setItems with A's rows and resets approval mode from A's ui_project_status. The list is now showing stale data. If A carried code 0 and B did not, the empty/error view is also decided by A's item count.

I want the latest arrival to decide what is shown, as if every build were instant. The callbacks and doRequest all run on the UI thread, so a plain int counter on the fragment is enough. I keep it in a new mResultGeneration field. Every funds result increments it, and the value is captured in a final local before the background task starts. The runnable compares that captured value with the field and drops its work when they differ. No lock or atomic is needed because the field is only touched on the UI thread: written in onRequestFinished and doRequest, read inside runOnUiThread.

doRequest bumps the same counter. Starting a new load means anything still being built for an earlier result is out of date, and the fresh request's result will bump the counter again when it arrives. The AddTask branch calls doRequest(3), so that path also invalidates pending builds. So do errorReload and emptyReload.

I considered matching the DataRequest object passed to the callback against a request remembered in doRequest. I don't know whether the request manager hands back the same instance or an equal copy. That also would not solve two callbacks for one request. A counter owned by the fragment avoids both questions. Cancelling the background task is not an option either, because TaskExecutor.execute is only used here as fire-and-forget.

To keep the UI-thread part readable, I move the body of the first runnable into a private applyFundItems method. It takes the captured generation, the info, the built items and the result code, returns early when stale, and otherwise does exactly what the lambda did before. The branch for a missing body stays inline and gets the same early return. Its behaviour is otherwise unchanged: for code 0 it still calls showThirdOrFirstDelayed(false). The comment above TaskExecutor.execute now explains why each build carries its generation.

There is an edge case where a result with code 0 is superseded by a later result with a different code while its rows are still being built. The later result's rows are shown, and because its code is not 0 the helper is not asked to change state. The dialog is already gone, since it was dismissed when the code 0 result arrived. The latest data is on screen, which is the goal. onRequestError does not touch the counter. An error leaves the last good rows in the adapter, and besides dismissing the loading dialog it only sets the error text and refreshes the empty/error helper, so a build that finishes afterwards may still fill the list. That matches how the error path already keeps old rows.

With the example values, take the first load. doRequest(4) makes the counter 1. Result A arrives and captures 2, then result B arrives and captures 3. Under the present lines, A's late runnable overwrites B. Under the new lines, A's runnable sees 2 against 3 and returns, so B's rows and approval mode stay. Now take a tap on the error text while a build for a counter value of 5 is still running. errorReload calls doRequest(3), which raises the counter to 6, so that build is dropped. The new request's result later captures 7 and is applied.

A test should pin down ordering. Deliver two funds results, run the second build's UI runnable first and then the first one's, and assert that the adapter holds the second result's items and approval mode. A second test should call doRequest between a result's arrival and its runnable and assert that the adapter is untouched. A third should check that a single result with code 0 still calls showThirdOrFirstDelayed with items.size() > 0, so the normal path is unchanged.

@@ -56,6 +56,10 @@
     private EmptyStateHelper mEmptyErrorViewController;
 
     private String mProjectId;
+
+    // Counts funds results and reloads on the UI thread. Each result remembers the value it was
+    // given, and rows built for an older value are dropped so they cannot replace newer ones.
+    private int mResultGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
     @Override
     public void doRequest(int mode) {
         super.doRequest(mode);
+        // A new load makes every result still being built for an earlier load out of date.
+        mResultGeneration++;
         showLoadingDialog(R.string.ptr_refreshing, true);
         DataRequest request = PmRequestFactory.newProjectFundsInfoRequest(mProjectId, mode);
         RequestManager.getInstance().execute(request, this);
@@ -111,7 +117,10 @@
                 dismissLoadingDialog();
             }
             // Building the rows runs on TaskExecutor, and only the adapter and view updates go
-            // back through runOnUiThread.
+            // back through runOnUiThread. Builds can finish in any order, so each one carries the
+            // generation it was started for and is applied only if no newer result or reload came
+            // in after it.
+            final int generation = ++mResultGeneration;
             TaskExecutor.execute(() -> {
                 PmAppGetProjectFundsInfoRsp rsp = (PmAppGetProjectFundsInfoRsp) resultData.getSerializable("rsp.body");
                 if (rsp != null) {
@@ -120,25 +129,13 @@
                     if (info != null) {
                         ProjectFundItemBuilder.addProject(items, info);
                     }
-                    runOnUiThread(() -> {
-                        // Approval mode is set again on every result, so it is on only while the
-                        // latest response has project status 602.
-                        if (info != null && info.ui_project_status == 602) {
-                            mAdapter.setApprovalMode(true);
-                        } else {
-                            mAdapter.setApprovalMode(false);
-                        }
-                        mAdapter.setItems(items);
-
-                        // For example, one fund period gives three rows (header, fund, spacer), so
-                        // size > 0 is true and the list is shown.
-                        if (resultCode == 0) {
-                            mEmptyErrorViewController.showThirdOrFirstDelayed(items.size() > 0);
-                        }
-                    });
+                    runOnUiThread(() -> applyFundItems(generation, info, items, resultCode));
                 } else {
                     // A missing response body is handled like an empty list.
                     runOnUiThread(() -> {
+                        if (generation != mResultGeneration) {
+                            return;
+                        }
                         if (resultCode == 0) {
                             mEmptyErrorViewController.showThirdOrFirstDelayed(false);
                         }
@@ -151,6 +148,29 @@
             // shows, and a success toast appears.
             doRequest(3);
             showToast(R.string.apply_payment_success);
+        }
+    }
+
+    // Applies rows built for one funds result on the UI thread, unless a newer result or reload
+    // has come in since that result arrived.
+    private void applyFundItems(int generation, PmAppProjectFundsInfo info, List<FundInfoItem> items,
+                                int resultCode) {
+        if (generation != mResultGeneration) {
+            return;
+        }
+        // Approval mode is set again on every applied result, so it is on only while the latest
+        // response has project status 602.
+        if (info != null && info.ui_project_status == 602) {
+            mAdapter.setApprovalMode(true);
+        } else {
+            mAdapter.setApprovalMode(false);
+        }
+        mAdapter.setItems(items);
+
+        // For example, one fund period gives three rows (header, fund, spacer), so size > 0 is
+        // true and the list is shown.
+        if (resultCode == 0) {
+            mEmptyErrorViewController.showThirdOrFirstDelayed(items.size() > 0);
         }
     }
 
